The wish list's paging can double-load and mix results. A load only marks itself as running once its background thread starts, so two quick idle scrolls at the end of the list can both request the same next page and append it twice. A reload from an event does not wait for a running load. Whichever result arrives last wins, even an outdated one. The page counters are also written from loader threads while the UI reads them. Each page should be requested once, and only the newest load's result should change the list, counters and indicators.

Today `loadData` creates a new thread, and only inside `run()` does it set `isLoading = true`. After that, it posts the loading-view message and calls `loader.loadWishes(loadCallback, page, userKey)`. The guards that read `isLoading` all run on the main thread: the idle branch of the scroll listener and `onRefresh`. Because the flag is set later on another thread, a guard can pass while a load it should block has already been started.

A concrete case: `currentPage` is 2, `totalPages` is 3, and the user reaches the end of the list. The first `SCROLL_STATE_IDLE` passes the check and calls `loadData(3, true)`. A small nudge can deliver a second idle event before the new thread is scheduled. `isLoading` is still false, so a second `loadData(3, true)` starts. Both callbacks see `currentPage` 3 and send `typeSecond`, and the handler appends page 3 twice. The list then shows every page-3 wish twice, and the stable sort in `updateAdapter` keeps the second set of copies after the first in their groups.

The shared `loadCallback` causes a second problem. It writes `totalPages` and `currentPage` on whatever thread WishLoader reports on, and only then queues the message. The handler reads those fields later, when it decides whether the footer is added or shown. Suppose two loads overlap. This can happen because a `TYPE_REFRESH` event calls `loadData(1, false)` without checking `isLoading`. The handler for the first result may then read counters already overwritten by the second. The first callback to finish also clears `isLoading` while the other request is still running, so the end-of-list check can start yet another load. A load-more that fails after the refresh has succeeded still shows the network-error toast and hides the footer, even though the screen is up to date.

My fix has three parts. First, the loading state is claimed synchronously. Second, every load is tagged so that stale results can be recognised. Third, all paging state moves to the main thread. `loadData` sets `isLoading = true` before it starts the thread and increments a generation counter. It captures the new value and hands it to a callback built for that request. The shared `loadCallback` field becomes a factory method. The callback only packs the result into a message and puts the generation in `arg2`. It no longer touches `currentPage`, `totalPages` or `isLoading`. It still picks `typeSecond` or `typeFirst` from the page number it received, now read from `entity.currentPage` instead of the field.

At the top of `handleMessage`, the three result codes (`typeFirst`, `typeSecond`, `typeThird`) are checked against the current generation. A result whose `arg2` differs is discarded without any side effect: no toast, no footer change, no list change. An accepted result clears `isLoading`. A successful one copies `totalPages` and `currentPage` from its `WishPage` before the existing case code runs, so the reads in `typeFirst` and `typeSecond` see exactly the values of the page they handle. `obj` is never null for those two codes, because the callback only sends them after `entity != null && entity.status == 1000`.

I considered a simpler option: move only the `isLoading = true` assignment before `start()` and leave everything else. That fixes the double scroll request, but not the stale-result problem. A refresh event would still race a running load-more, and the counters would still be written off the main thread. I also considered making `TYPE_REFRESH` respect `isLoading`, like `onRefresh` does. That would silently drop a reload that another screen asked for, which changes behaviour users rely on. With generations, the newest request wins and older answers are ignored. An `AtomicInteger` or `volatile` fields are not needed, because the counter and the flags are now only touched on the main thread.

That last point needs the callers of `loadData` to be on the main thread. `onCreate`, the pull-to-refresh listener and the scroll listener already are. `onEvent` uses a bare `@Subscribe`, so EventBus delivers on the posting thread. Events are probably posted from the UI most of the time, but nothing guarantees it. The same handler also mutates `wishList` directly for `TYPE_ADD` and `TYPE_UPDATE`, and it calls `noDataLayout.setVisibility`. I switch the subscription to `ThreadMode.MAIN` and import `ThreadMode` from the EventBus package the file already uses. The comment there about `typeFifth` and `typeSixth` being queued in order on the same handler stays true.

The `typeFourth` message, which shows the full-screen loading view, is now sent from `loadData` on the main thread before the thread starts. It is therefore always queued ahead of any result of the same load, and it is still sent only when `!isLoadMore && page == 1`. Could a stale load leave that view showing? A page-1 load with the view shown can only be replaced by another page-1 load. The scroll check needs `isLoading` false, and `onRefresh` checks it too, so only `TYPE_REFRESH` can start a load while one is running. That replacing load's `typeFirst` or `typeThird` hides the view, as it does today.

Several comments become false and have to be fixed. The class header describes `loadCallback` and says the counters and `isLoading` are shared between loading threads. The `isLoading` field comment says the flag is set on the loading thread and cleared by `loadCallback`. The `currentPage` comment says the values come from the last successful page, which should now read the last accepted page. The comments inside the callback keep their meaning, including the note that `arg1` is always -1 and that the failure path is the only sender of `typeThird`. I only drop the sentence about `currentPage` being stored before the message is built.

Walking through the same example with the new lines: the first idle event calls `loadData(3, true)`. Before it returns, `isLoading` is true and the generation is, say, 5. The second idle event fails the `!isLoading` check and does nothing, so page 3 is appended once. In the refresh race, a load-more tagged 5 is running when `TYPE_REFRESH` arrives. The refresh takes generation 6. If the page-2 answer comes back after the page-1 answer, its `arg2` of 5 no longer matches, and it is dropped. The list keeps exactly the refreshed first page, with `currentPage` 1 and the footer set from that page's `totalPages`. If the old load had failed instead, no network-error toast would appear.

A test should check three things. Two `loadData` calls for the same next page, made back to back before either thread runs, lead to a single request. A `typeSecond` or `typeThird` message whose `arg2` is older than the current generation changes neither `wishList`, `currentPage`, `totalPages` nor `isLoading`. An accepted `typeFirst` with `currentPage` 1 and `totalPages` 3 adds the footer once and leaves `isLoading` false. It is also worth checking that `onRefresh` is still ignored while a load is running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wishes: the current user's own when no "userKey" extra is given, otherwise
- * another user's. Each load runs on a new thread through WishLoader and reports to loadCallback.
- * loadCallback turns the result into a message for MineMessageHandler, which changes the views and
- * the shared wishList. currentPage, totalPages and isLoading are shared between the loading
- * threads, the scroll listener and the handler. EventBus events add, update or reload wishes. A
+ * another user's. Each load runs on a new thread through WishLoader and reports to a callback made
+ * for that request, which turns the result into a message for MineMessageHandler. Every load takes
+ * a new generation number and the handler drops results of any older load; only the main thread
+ * reads or writes currentPage, totalPages, isLoading and wishList. EventBus events, delivered on
+ * the main thread, add, update or reload wishes. A
  * reward-video launch stores the tapped item until onActivityResult hands it back to the adapter.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import cn.calendar.cool.R;
 import cn.ralvitor.ecalendar.bean.AdItem;
@@ -69,12 +71,18 @@
     private LoadingViewBottom bottomLoadingView;
     private LoadingView loadingView;
     /**
-     * Set to true on the loading thread and cleared by loadCallback; pull-to-refresh and the
-     * end-of-list check skip starting a load while it is true.
+     * Set to true by loadData on the main thread before the loading thread starts, and cleared by
+     * the handler when it accepts a result of the newest load; pull-to-refresh and the end-of-list
+     * check skip starting a load while it is true.
      */
     private boolean isLoading = false;
     /**
-     * currentPage and totalPages are copied from the last successful WishPage; paging continues
+     * Incremented by every loadData call; the handler ignores load results tagged with an older
+     * value, so only the newest load changes the list and the page counts.
+     */
+    private int loadGeneration = 0;
+    /**
+     * currentPage and totalPages are copied by the handler from the last accepted WishPage; paging continues
      * while currentPage < totalPages, e.g. with currentPage 2 and totalPages 3, reaching the end
      * requests page 3.
      */
@@ -233,58 +241,78 @@
     }
 
     /**
-     * Starts a new thread on every call. The loading-view message is sent only for a non-refresh
-     * load of page 1, before loader.loadWishes reports to loadCallback.
+     * Must run on the main thread. Marks the activity as loading, takes a new generation number
+     * and starts a new thread; results of any earlier load still in flight are then dropped by
+     * the handler. The loading-view message is sent only for a non-refresh load of page 1, and it
+     * is queued before any result of this load.
      */
     private void loadData(final int page, final boolean isLoadMore) {
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        if (!isLoadMore && page == 1) {
+            handler.sendEmptyMessage(typeFourth);
+        }
         new Thread() {
             @Override
             public void run() {
-                isLoading = true;
-                if (!isLoadMore && page == 1) {
-                    handler.sendEmptyMessage(typeFourth);
-                }
-                loader.loadWishes(loadCallback, page, userKey);
+                loader.loadWishes(createLoadCallback(generation), page, userKey);
             }
         }.start();
     }
 
-
-    private ResultCallback loadCallback = new ResultCallback() {
-        @Override
-        public void onSuccess(Object result) {
-            WishPage entity = (WishPage) result;
-            // Only status 1000 counts as success; a null page or any other status goes to
-            // onFailure. currentPage is stored before the message is built, so a returned page 1
-            // becomes typeFirst (replace) and, e.g., page 3 becomes typeSecond (append).
-            if (entity != null && entity.status == 1000) {
-                totalPages = entity.totalPages;
-                currentPage = entity.currentPage;
-                Message message = handler.obtainMessage((currentPage > 1 ? typeSecond : typeFirst), entity);
-                message.sendToTarget();
-            } else {
-                onFailure("");
-            }
-            isLoading = false;
-        }
-
-        @Override
-        public void onFailure(String error) {
-            isLoading = false;
-            Message message = handler.obtainMessage();
-            message.what = typeThird;
-            // arg1 is always -1 here, and this is the only place typeThird is sent, so the check
-            // against 1000 in the handler always shows the network-error toast.
-            message.arg1 = -1;
-            handler.sendMessage(message);
-        }
-    };
+    /**
+     * Builds the callback for one load. It may run on any thread, so it only packs the result
+     * into a message tagged with the load's generation in arg2; the page counts and isLoading are
+     * updated when the handler accepts that message.
+     */
+    private ResultCallback createLoadCallback(final int generation) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                WishPage entity = (WishPage) result;
+                // Only status 1000 counts as success; a null page or any other status goes to
+                // onFailure. A returned page 1 becomes typeFirst (replace) and, e.g., page 3
+                // becomes typeSecond (append).
+                if (entity != null && entity.status == 1000) {
+                    Message message = handler.obtainMessage((entity.currentPage > 1 ? typeSecond : typeFirst), entity);
+                    message.arg2 = generation;
+                    message.sendToTarget();
+                } else {
+                    onFailure("");
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Message message = handler.obtainMessage();
+                message.what = typeThird;
+                // arg1 is always -1 here, and this is the only place typeThird is sent, so the check
+                // against 1000 in the handler always shows the network-error toast.
+                message.arg1 = -1;
+                message.arg2 = generation;
+                handler.sendMessage(message);
+            }
+        };
+    }
 
 
     private class MineMessageHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == typeFirst || msg.what == typeSecond || msg.what == typeThird) {
+                // A result of a load that a newer load has replaced is dropped without touching
+                // the list, the page counts or the indicators.
+                if (msg.arg2 != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (msg.what != typeThird) {
+                    WishPage result = (WishPage) msg.obj;
+                    totalPages = result.totalPages;
+                    currentPage = result.currentPage;
+                }
+            }
             switch (msg.what) {
                 case typeFirst:
                     if (pullRefreshLayout != null) {
@@ -454,7 +482,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WishEvent event) {
         if (event != null) {
             if (event.type == WishEvent.TYPE_ADD) {
